Claim amounts computed in floating point keep their binary residue once stored on the claim row, so a fully repaid balance can come back as a tiny non-zero figure. The outstanding balance, over-collection and transaction amounts should hold whole cents, so that comparisons can be trusted.

The setters for outstandingBalanceAmt, overCollectionAmt and transactionAmt assign the double they receive untouched. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004, yet nothing here acts on it. The worst case is a balance paid down by subtraction: 0.3 - 0.1 - 0.2 evaluates to about -2.8E-17, and the row then carries a claim that is neither settled nor really owed. BvComputeDiscrepancy takes an adjustment amount straight from getOutstandingBalanceAmt, so such a residue can travel onward.

I want the rounding in the setters, not the getters. ExcelGeneratorBO looks up declared fields on a claim cargo by name, so it probably reads values without going through a getter, and the field itself has to be clean. Moving to BigDecimal would be the purist answer, but it changes the accessor types that callers compile against. Keeping double and sharing one small private helper among the three setters leaves every signature alone.

The helper multiplies by 100, applies Math.rint, divides by 100 and adds 0.0. With 0.30000000000000004 the present setter stores exactly that, and the new one stores 0.3. With the -2.8E-17 balance the present setter stores the residue; the new one stores 0.0, because the final addition turns negative zero into plain zero. I prefer rint to Math.round because round would turn NaN into 0 and hide a bad calculation, whereas rint lets it through. Exact ties go to the even cent, so 0.125 becomes 0.12, which matches the default rounding of NumberFormat.

A caller passing fractions of a cent will now get the rounded amount back; I take these to be cent amounts, so that is probably only ever noise. Ordinary values such as 12.34 come back unchanged. Sums a caller takes from the getters can still pick up residue, so the field comment should say where the rounding stops. Tests should pin the two residue cases on all three properties, 12.34 unchanged, a negative amount such as -5.25, and NaN.

@@ -54,7 +54,9 @@
 	private String outstandingAmtForTOP;
 	/**
 	 * double amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so sums of
-	 * these values may need rounding before they are compared or shown.
+	 * these values may need rounding before they are compared or shown. The setters of
+	 * outstandingBalanceAmt, overCollectionAmt and transactionAmt round to whole cents; arithmetic
+	 * on what the getters return is left to the caller.
 	 */
 	private double outstandingBalanceAmt;
 	private double overCollectionAmt;
@@ -374,7 +376,7 @@
 
 	public void setOutstandingBalanceAmt(double outstandingBalanceAmt)
 	{
-		this.outstandingBalanceAmt = outstandingBalanceAmt;
+		this.outstandingBalanceAmt = roundToCents(outstandingBalanceAmt);
 	}
 
 	public double getOverCollectionAmt()
@@ -384,7 +386,7 @@
 
 	public void setOverCollectionAmt(double overCollectionAmt)
 	{
-		this.overCollectionAmt = overCollectionAmt;
+		this.overCollectionAmt = roundToCents(overCollectionAmt);
 	}
 
 	public String getPaymentMethodCd()
@@ -808,7 +810,16 @@
 
 	public void setTransactionAmt(double transactionAmt)
 	{
-		this.transactionAmt = transactionAmt;
+		this.transactionAmt = roundToCents(transactionAmt);
+	}
+
+	/**
+	 * Rounds to two decimals, exact ties going to the even cent. NaN is passed through, and adding
+	 * 0.0 turns a negative zero into a plain zero.
+	 */
+	private static double roundToCents(double amount)
+	{
+		return Math.rint(amount * 100) / 100 + 0.0;
 	}
 
 	public String getTransactionCd()
